When the appointment request body is built, the step that books a package entry and adds its price to the total is written twice: once for subpackages and once for the package itself. The two can drift apart, leaving a total that disagrees with the entries. Each entry and its price should be handled in one place, with entries, order and total unchanged.

The loop over pListOperations does two jobs at once. It decides which packages are sent and in what order, and it turns each one into an entry while summing prices. Because these are interleaved, the pair of operations.add and total += appears twice, once with subPackageBO and once with packageBO. The parent entry is also built into operationJson before its subpackages are visited and only added after them, so the order needs a comment to be understood. Anyone who changes how a package is priced has to remember both spots, and missing one would make total disagree with the operations that go with it.

I separate the two jobs. A private flattenPackages returns the packages of one operation in sending order, subpackages first and then their parent. The constructor then runs a single loop that adds the entry and its price together. I considered a small helper that does the add and the sum for one package, but total is a local int, so the helper would have to return a price or the sum would have to become a field, and the nested loops would stay where they are. Ordering the packages first keeps total local and leaves toJsonObject as it is.

Take an operation with one package priced 50 whose subpackages cost 10 and 20. Today the inner loop adds the entries for 10 and 20 and brings total to 30, then the held-back parent entry goes in and total becomes 80. With the new lines flattenPackages gives the packages priced 10, 20 and 50, and the single loop adds three entries in that order, again reaching 80. For an operation whose getPackages is null, the present condition falls to the else branch; afterwards the flattened list is empty, so the same branch is taken and total does not move.

The edge cases follow from the list. An empty package list flattens to an empty list, and a non-empty one always yields at least the parent packages, so the isEmpty check selects the same branch as the old two-part condition. A package with null subpackages contributes only itself. Nesting still stops at one level: a subpackage of a subpackage is neither sent nor priced, and I keep that stated in the comment on the new method, because it is a limit a reader should know about. A null package inside the list still fails with a NullPointerException, now at getSubpackages.

The constructor signature does not change, so BOUserService keeps creating the body as it does now, and RestAPI keeps taking it as its request body. A test should pin the 10, 20, 50 order with a total of 80, two packages in one operation so that each parent follows its own subpackages, a package with null subpackages, and operations with null and with empty package lists that leave total at 0.

@@ -53,20 +53,10 @@
         // yields entries 10, 20, 50 and a total of 80.
         int total = 0;
         for (OperationBO operation : pListOperations) {
-            if (operation.getPackages() != null && !operation.getPackages().isEmpty()) {
-                for (PackageBO packageBO : operation.getPackages()) {
-                    // The parent entry is built first but added after the loop, so its subpackages
-                    // come before it in the array.
-                    JsonObject operationJson = toJsonObject(operation, packageBO);
-                    // Only one level of subpackages is visited; nested subpackages of a subpackage
-                    // are not emitted or priced.
-                    if (packageBO.getSubpackages() != null) {
-                        for (PackageBO subPackageBO : packageBO.getSubpackages()) {
-                            operations.add(toJsonObject(operation, subPackageBO));
-                            total += subPackageBO.getPrice();
-                        }
-                    }
-                    operations.add(operationJson);
+            List<PackageBO> packages = flattenPackages(operation);
+            if (!packages.isEmpty()) {
+                for (PackageBO packageBO : packages) {
+                    operations.add(toJsonObject(operation, packageBO));
                     total += packageBO.getPrice();
                 }
             }
@@ -121,6 +111,26 @@
         return operationJson;
     }
 
+    /**
+     * Lists the packages of an operation in the order they are sent: the subpackages of a package
+     * come just before it. Only one level of subpackages is visited; nested subpackages of a
+     * subpackage are not emitted or priced. A null package list gives an empty result.
+     */
+    private List<PackageBO> flattenPackages(OperationBO operation) {
+        List<PackageBO> packages = new ArrayList<>();
+        if (operation.getPackages() != null) {
+            for (PackageBO packageBO : operation.getPackages()) {
+                if (packageBO.getSubpackages() != null) {
+                    for (PackageBO subPackageBO : packageBO.getSubpackages()) {
+                        packages.add(subPackageBO);
+                    }
+                }
+                packages.add(packageBO);
+            }
+        }
+        return packages;
+    }
+
 
     public JsonObject getData() {
         return this.data;
